logW and logWTF both print at warn level, and each has its own copy of the code that turns a message into text. Nothing keeps the copies in step, so a later fix could reach only one. Keep that conversion in one place, with unchanged output.

Both functions check isShowLog and then call LogUtils.wTag with the same expression: a String goes through as it is, any other object goes through any2Json, and null becomes the text "null". The two copies differ only in line breaks. Since both end up at the same log level, a reader of the log expects the same value to look the same from either function, but today that depends on two expressions being maintained in parallel.

The shortest solution would be for logWTF to call logW. I decide against it because, by default, the utilcode logger puts the name of the method that called it in the log head. Entries from logWTF would then appear under logW, which is a visible difference and loses useful information. I therefore share only the conversion, in a private function called warnText, and leave the isShowLog check and the wTag call in each function.

I move the expression over unchanged instead of rewriting it as a when with a null branch. The trailing ?: "null" covers a null msg, but it also covers a null result from any2Json, if that function can return one, and a plain when would lose the second case. I also let the return type be inferred, so it still follows from any2Json. The call to warnText stays inside the isShowLog check, so no JSON is built while logging is off.

With isShowLog true, logWTF("T", null) passes "null" to wTag under the present lines and under the new ones. For msg = 5, both versions pass the result of any2Json(5), and "paper low" passes through unquoted. A test should pin down those three inputs for both functions, and also that neither prints when isShowLog is false. The other level functions probably do a similar conversion, but I keep this step to the warn-level pair, where the two results have to match.

@@ -83,10 +83,7 @@
  */
 fun logW(tag: String = mTag, msg: Any?){
     if(isShowLog){
-        LogUtils.wTag(tag
-            ,msg?.let{
-                if(it is String)msg else any2Json(msg)
-            }?: "null")
+        LogUtils.wTag(tag, warnText(msg))
     }
 }
 /**
@@ -94,11 +91,16 @@
  */
 fun logWTF(tag: String = mTag, msg: Any?){
     if(isShowLog){
-        LogUtils.wTag(tag,msg?.let{
-            if(it is String)msg else any2Json(msg)
-        }?: "null")
+        LogUtils.wTag(tag, warnText(msg))
     }
 }
+/**
+ * Message text for logW and logWTF, which both print at warn level: a String as it is,
+ * any other object as JSON text, and null as the text null.
+ */
+private fun warnText(msg: Any?) = msg?.let{
+    if(it is String)msg else any2Json(msg)
+}?: "null"
 /**
  * Category gate layered on logE: with isShowRfidLog true but isShowLog false, nothing prints.
  */
